Preparing a GET or upload request does work whose result is thrown away. The JSON body is built on every send, although only a POST transmits it, and `appendQueryParams` creates needless temporary strings and fetches the parameter map again for every key. This cost falls on each request and grows with the number of parameters.

Request preparation should do only the work that the chosen method needs. The URLs, headers and bodies that are sent must stay the same. The one accepted difference is that `getRequestBody` is no longer called for GET and upload requests.

Both places that dispatch on `method` call `getRequestBody()` first and store the result in `body`. The `when` then passes `body` to `requester.post` only. The `METHOD_GET` branch sends `appendQueryParams(urlString)` and the `METHOD_UPLOAD` branch sends `getBodyParts()`, so for those two methods the string is built and dropped. `BaseRequest` implements `getRequestBody` as `toJsonBody()`, which probably serialises the whole parameter map. A GET therefore processes its parameters twice, once as unused JSON and once as the query string.

The second cost is inside `appendQueryParams`. The loop iterates over `getParams().keys`, then calls `getParams()` again for each key and looks the value up by hash. Each pass also concatenates a temporary `key=value&` string before appending it to `query`, which largely defeats the purpose of the `StringBuilder`. After the loop, the URL is rebuilt with its separator and then once more with the query, so the accumulated text is copied again.

For the body, I move the `getRequestBody()` call into the `else` branch, as the argument of `requester.post`. `getBodyParts()` is already evaluated in its own branch in the same way, so this follows the existing pattern. A lazy `body` value would also avoid the waste, but it adds a delegate object for something that is read at most once. A check on `method` before the `when` would state the same decision twice, and the two could drift apart. The `else` branch also covers every value other than GET and upload, so any unusual method value still gets its body.

For the query string, I start the builder with the URL, append the separator, and then append each key, `=`, encoded value and `&` directly. Iterating over the map's entries yields key and value together, so `getParams()` is called once and no lookup by key remains. The separator tests still look at the incoming `url`, not at the growing builder, so their conditions are the same as before.

Take the URL `h/p` with `a=1` and `b="x y"`. The present code calls `getParams()` three times, does two lookups, builds `a=1&b=x+y&` and then returns `h/p?a=1&b=x+y&`. The new code returns the same string from one `getParams()` call and no lookups. With `h/p?k=v` and only `a=1`, both versions give `h/p?k=v&a=1&`. With no parameters at all, `h/p` still becomes `h/p?`, because the separator never depended on the map having entries.

Two edge cases need care. The lookup by key has a nullable type, so a null stored from Java is written as `null` today. A destructured value has the non-null type `Any`, and calling its `toString()` directly could throw, which the `catch` would turn into a URL without any parameters. I use `Objects.toString` to keep the present text, and that needs an import. The other case is an exception in the middle of the loop. Today `url` is still untouched at that point and is returned as it came in, so the new `catch` returns `url` and never the partly filled builder.

The move has one visible consequence: an override of `getRequestBody` no longer runs for GET or upload. If an override changes parameters or headers as a side effect, a GET would stop seeing that change. I still have to check the subclasses for this, but a method that returns the body is probably free of such effects. For a POST, the body is still built after the headers, only now after `setCallback` and `setSynchronous` as well. Neither of those calls takes the body, so the values handed to `requester.post` do not depend on the new position.

A test should use a subclass that counts `getRequestBody` calls and expect zero for GET and upload and one for POST, on both the `setSynchronous(false)` and the `setSynchronous(true)` paths. For `appendQueryParams`, it should pin the exact strings above, including the trailing `&`, the order of the parameters and a URL that already ends in `?` or `&`. It should also cover a null value and a value whose `toString()` throws, where the result must equal the input URL.

@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.URLEncoder
+import java.util.Objects
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -240,9 +241,6 @@
                 // getHeaders returns a mutable map; a new ID is written into it on every send.
                 headers["X-Request-ID"] = UUID.randomUUID().toString()
 
-                // 获取 Body
-                val body = getRequestBody()
-
                 // 2. 将准备好的数据注入 Executor
                 requester.setCallback(callback)
                 // The executor is put in non-blocking mode here, while executeAsync sets blocking
@@ -255,7 +253,8 @@
                     // sends getBodyParts.
                     METHOD_GET -> requester.get(appendQueryParams(urlString), headers, encoding)
                     METHOD_UPLOAD -> requester.upload(urlString,headers,getBodyParts(),encoding)
-                    else -> requester.post(urlString, headers, body, encoding)
+                    // The body is built only here, because no other method sends it.
+                    else -> requester.post(urlString, headers, getRequestBody(), encoding)
                 }
             } else {
                 // An empty URL never reaches the executor and follows the normal error path.
@@ -293,24 +292,23 @@
      * Keys are not encoded, and "h/p?k=v" first gets an "&" added.
      */
     fun appendQueryParams(url: String): String {
-        var url = url
         try {
-            val query = StringBuilder()
-            for (key in getParams().keys) {
-                val value = getParams()[key].toString()
-                query.append(
-                    key + "=" + URLEncoder.encode(
-                        value,
-                        "UTF-8"
-                    ) + "&"
-                )
-            }
-            if (!url.contains("?")) url = "$url?"
-            else if (!url.endsWith("?") && !url.endsWith("&")) url = "$url&"
-            url = url + query
+            val query = StringBuilder(url)
+            if (!url.contains("?")) query.append('?')
+            else if (!url.endsWith("?") && !url.endsWith("&")) query.append('&')
+            // One getParams call and one pass over the entries, without a lookup per key.
+            for ((key, value) in getParams()) {
+                // Objects.toString keeps a null stored from Java as the text "null".
+                query.append(key)
+                    .append('=')
+                    .append(URLEncoder.encode(Objects.toString(value), "UTF-8"))
+                    .append('&')
+            }
+            return query.toString()
         } catch (ignored: Exception) {
-        }
-        return url
+            // A partly built query is dropped and the URL is returned as it came in.
+            return url
+        }
     }
 
     companion object {
@@ -407,9 +405,6 @@
             val headers = getHeaders()
             headers["X-Request-ID"] = UUID.randomUUID().toString()
 
-            // 获取 Body
-            val body = getRequestBody()
-
             // 2. 将准备好的数据注入 Executor
             requester.setCallback(request)
             requester.setSynchronous(true)
@@ -418,7 +413,8 @@
             when (method) {
                 METHOD_GET -> requester.get(appendQueryParams(urlString), headers, encoding)
                 METHOD_UPLOAD -> requester.upload(urlString,headers,getBodyParts(),encoding)
-                else -> requester.post(urlString, headers, body, encoding)
+                // The body is built only here, because no other method sends it.
+                else -> requester.post(urlString, headers, getRequestBody(), encoding)
             }
         } else {
             request.onError(Exception("error_url_is_empty"))
